When a draft image is uploaded, its stored meta takes over the hash that the gateway returns. If that hash differs from the hash of the local bytes, a later upload of the same picture no longer recognises the stored image. Its meta then keeps the old attachment id, even though a newer upload has succeeded. Every stored draft image that holds the uploaded picture should receive the new attachment details, whichever of the two hashes its meta carries. This should also work for images kept only as a thumbnail. Images of other pictures must keep their metas as they are.

The loop that rewrites the metas decides whether a stored image belongs to the upload by comparing `knownSha` with `imageHash`. `imageHash` is always the hash of the local `imageBytes`. `knownSha` is the non-blank hash in the stored meta, and the stored bytes are hashed only when there is no such hash. That works as long as the stored hash was also computed from the local bytes.

The matching branch breaks that assumption itself. It writes `attachment.sha256` into the meta whenever the gateway returns a non-blank value, and falls back to `imageHash` only when the value is blank. If the gateway stores a re-encoded or stripped copy, which is probably when the two differ, the meta afterwards holds a hash that the local bytes can never produce. The next upload of the same picture compares the gateway's hash with the local one and treats the image as a different picture.

Take a full image whose bytes hash to `aaa`, and a gateway that answers with attachment id `1` and hash `bbb`. The meta becomes id `1` with hash `bbb`. A second upload of the same bytes returns id `2`, again with hash `bbb`. Under the present lines `knownSha` is `bbb` and `imageHash` is `aaa`, so the non-matching branch runs and the meta keeps id `1`. With the new check the stored hash still differs from `aaa`, but hashing the stored bytes gives `aaa`, so the image matches and its meta gets id `2`.

One obvious alternative is to always store `imageHash` in the meta. I decide against it because it changes what is persisted, and other code or the gateway may rely on the hash that is stored today. It would also do nothing for metas that were already saved with a gateway hash. Correcting the comparison covers both old and new metas and leaves the written fields alone.

Thumbnails need a rule of their own. When `isThumbOnly` is set, the stored bytes are presumably a reduced picture, so their hash says nothing about the full image. For such a meta with a non-blank hash I compare the stored hash with `attachment.sha256` instead. If a thumb-only meta holds `bbb` and the new upload also returns `bbb`, it matches now, whereas today it does not. This relies on the gateway giving the same hash for the same picture. If it does not, the thumbnail stays unmatched, as it does today. A blank `attachment.sha256` cannot match by accident, because that comparison is reached only with a non-blank stored hash.

I do not use the gateway's hash for full images. Two different local files could end up with the same gateway hash, for example if the gateway removes metadata, and one of them would then take over the other's filename. The local bytes are available and identify the picture exactly, so they are the better evidence. A stored hash equal to `imageHash` still matches first, and an image without a stored hash is still judged by its bytes, thumb-only or not.

The cost is that a full image whose stored hash differs from `imageHash` is now hashed on each upload, where today the stored value is trusted. That is one extra hash per such image, which is small next to a network upload. I make the value lazy so that it is computed at most once per image and not at all when the stored hash already settles the question. The minimal meta for an image without an entry reuses the same value, so its `sha256` remains the hash of its bytes.

A test should upload the same bytes twice with a gateway hash that differs from the local one, and check that the second attachment id reaches the meta. It should repeat this for a thumb-only meta that carries the gateway's hash. A third case should place a different picture with its own meta beside the uploaded one and check that this meta is unchanged. A final case should cover an unrelated image with no meta, which must still get its own byte hash and `image/jpeg`.

@@ -1,6 +1,7 @@
 /*
  * Uploads one draft image and, if the upload succeeds and the gateway epoch is unchanged, writes
- * the returned attachment details into every stored draft image whose hash matches. An upload
+ * the returned attachment details into every stored draft image that holds the uploaded picture,
+ * including one whose meta already carries the gateway's hash from an earlier upload. An upload
  * event is emitted afterwards. A remote send is scheduled only when the draft has no conflict
  * entry.
  */
@@ -22,6 +23,7 @@
 ) {
     val store = repository.store
     // This hash both names the image by default and finds which stored draft images it belongs to.
+    // It is always taken from the local bytes, so it can differ from the hash the gateway returns.
     val imageHash = DraftSyncHelpers.sha256Hex(imageBytes)
     // This is a case-insensitive substring match checked in order; "image/PNG" gives png, and an
     // unmatched type such as "image/heic" falls back to jpg.
@@ -48,12 +50,24 @@
     if (!images.isEmpty()) {
         store.setMetas(conversationId, images.mapIndexed { index, bytes ->
             val meta = metas.getOrNull(index)
-            // Metas are paired with images by index. A stored non-blank hash is used when present;
-            // otherwise the bytes are hashed again.
-            val knownSha = meta?.sha256?.takeIf { !it.isBlank() } ?: DraftSyncHelpers.sha256Hex(bytes as ByteArray)
-            // Every image with the same hash gets the same attachment, so duplicates of one
-            // picture all point at one upload.
-            if (knownSha == imageHash) {
+            // Metas are paired with images by index. The stored hash is either the local one or,
+            // after an earlier upload, the one the gateway returned.
+            val storedSha = meta?.sha256?.takeIf { !it.isBlank() }
+            // Hashed at most once per image, and only when the stored hash does not settle it.
+            val bytesSha by lazy(LazyThreadSafetyMode.NONE) {
+                DraftSyncHelpers.sha256Hex(bytes as ByteArray)
+            }
+            val isUploadedImage = when {
+                storedSha == imageHash -> true
+                // The bytes of a thumbnail do not identify the full picture, so only the
+                // gateway's hash can still tie it to this upload.
+                storedSha != null && meta?.isThumbOnly == true -> storedSha == attachment.sha256
+                // A differing stored hash may be the gateway's, so the bytes decide.
+                else -> bytesSha == imageHash
+            }
+            // Every image of the same picture gets the same attachment, so duplicates all point
+            // at one upload.
+            if (isUploadedImage) {
                 PersistedDraftImageMeta(
                     attachmentId = attachment.id,
                     sha256 = if (attachment.sha256.isBlank()) imageHash else attachment.sha256,
@@ -68,7 +82,7 @@
                 // Non-matching images keep their meta, or get a minimal one marked image/jpeg when
                 // none exists at that index.
                 meta ?: PersistedDraftImageMeta(
-                    sha256 = knownSha,
+                    sha256 = bytesSha,
                     mimeType = "image/jpeg",
                     sizeBytes = (bytes as ByteArray).size.toLong()
                 )
